The tab bar's layout breaks when it is given nothing sensible to divide. With a tab count of zero, the one-tab-wide indicator and overlay get an infinite or NaN width, and the shared offset can become NaN. The same happens under unbounded width constraints. A box narrower than its two paddings gives them a negative width. The bar should still compose in all these cases: the two one-tab layers should end up zero wide with a zero offset instead of carrying infinite, NaN or negative sizes into layout. The comments that currently describe those results should be corrected.

The method works out one number that drives both sliding layers: the width of a single tab. It takes the maximum width from the constraints, subtracts the padding on both sides, and divides the result by `count`. Both the indicator (`BackdropScaleEffect` kind 1) and the overlay after the row (kind 2) are sized with `p.H_2.m(tabWidth)`. Both receive `offset = tabWidthPx * dragState.getVelocity()`. Everything downstream assumes this number is a real, non-negative width.

Three inputs break that assumption, and the existing comments admit two of them. The comment above the division says that with count 0 the float division "gives infinity or NaN rather than throwing". The comment above the constraints check says that when `D0.a_2.d(constraints)` is false the maximum width is positive infinity, "so the available width below is infinite too". The third case has no comment. When `maxWidth` is smaller than `padding * two`, `available` is simply negative, and so is the per-tab share.

Take a 360-wide box with `count` 0. `available` is 360 - 6.56 = 353.44. The share is whatever `density.x0(353.44)` returns, divided by zero, so it is positive infinity. If the drag velocity happens to be 0, the offset becomes Infinity × 0 = NaN. Now take unbounded constraints with `count` 4. `available` is infinite, and the share is whatever `density.x0` gives for an infinite input, divided by 4, which is probably infinite as well. In both cases an infinite width reaches `p.H_2.m`, and an infinite or NaN offset reaches the remembered layer blocks. Layout code probably rejects an infinite size outright, and a NaN translation at best draws nothing predictable.

A 4-wide box with any count shows the third case. `available` is 4 - 6.56 = -2.56, so each tab's share is negative. A negative width modifier is probably also rejected when constraints are built from it.

I want all three cases to produce a zero tab width and, consequently, a zero offset. An empty tab list, or a bar placed somewhere without a width bound, then composes quietly with invisible sliding layers instead of failing in layout. A zero width is the honest answer in each case: there is no tab to be one tab wide, there is no finite width to share, or there is no room left after padding.

There is another option: skip emitting the indicator and overlay entirely when the width cannot be computed. I am not taking it. Those two emissions sit in the middle of a sequence of composer calls whose group structure is carefully balanced; the method's own comments insist on pairing every `composer.W` with a `composer.p(false)`. Making emission conditional would need new groups with their own keys, and the number of children in the padded box would change depending on the input. Keeping both layers and only making them zero wide leaves the slot structure identical for every input. It also keeps `dragState.sizeState` attached to the overlay, so whatever reads that size still gets a node to measure, now with width zero.

The negative case needs a different guard from the other two. I clamp `available` to at least 0 with `Math.max`. A box narrower than both paddings then leaves an available width of exactly zero rather than a negative one. An infinite `available` passes through `Math.max` unchanged, so the infinity check still sees it.

For the other two cases I compute a single condition: at least one tab, and an `available` that is not infinite. Only when it holds do I take the share through `density.x0` and convert back with `density.i0`, exactly as today. Otherwise both `tabWidthPx` and `tabWidth` are set to 0 directly. Setting them directly avoids calling the density functions on inputs they were never meant to see, and keeps the zero exact. NaN cannot arise from `available` here: `maxWidth` is either a converted pixel count or positive infinity, and subtracting a finite padding from either never produces NaN.

The offset keeps its formula. With a zero share it becomes 0 × velocity, which is 0 for any finite velocity. That means no separate branch is needed for it. The remember blocks for the indicator and overlay still key on `composer.c(offset)` and `composer.h(dragState)`. When the bar goes from zero tabs to some tabs, the offset changes from 0 to a real value and those blocks are rebuilt as before.

For the normal inputs nothing changes. With a 360-wide box and `count` 4, `available` is still 353.44 and the condition holds. The share is `density.x0(353.44) / 4` as before, and the file's own example of 400 with count 4 giving 100 still applies. The offset is still 100 × 1.5 = 150 for a velocity of 1.5. The row, the columns, the click actions and the labels are not touched. They iterate `items`, not `count`, so an empty list already produced an empty row and still does.

Several comments become false and have to be corrected. The header comment says the tab width is simply "the padded available width split by count". The comment on the unbounded branch says the maximum width is infinite "so" the available width follows. The division comment promises infinity or NaN for count 0. The offset comment and the two comments describing the layers as "one tab wide" do not mention the zero case. I rewrite each to state the new behaviour, and I add a short comment explaining the clamp.

Callers are unaffected at the signature level. The constructor is untouched, and the call that builds this object with the density, size, indicator state and colours keeps compiling and passing the same values. The only behaviour a caller would notice is the one asked for. With zero tabs, unbounded width or a box narrower than its padding, the sliding layers are now zero wide with a zero offset, where before they carried infinite, NaN or negative values.

A test should pin down the four cases. Count 0 with a bounded width should give a tab width of 0 and an offset of 0, whatever the velocity. Unbounded constraints with a positive count should do the same. A box narrower than twice the padding should give 0. An ordinary bounded box with a positive count should give the same share and offset as before, for instance an offset equal to the share times the velocity. A composition test that switches `count` from 0 to a positive value would also confirm that the group structure stays stable and that the indicator's remembered block is rebuilt when the offset changes.

One caveat remains. `count` and `items.size()` are separate inputs, and the indicator width follows `count` while the row follows `items`. If they ever disagree, the indicator is mis-sized. That is a separate concern: the caller probably passes the list size as the count, and I am not changing it here.

@@ -2,7 +2,8 @@
  * Lays out a tab bar inside a constrained box. It first emits a node carrying the backdrop and an
  * optional shadow. It then emits a padded box holding a one-tab-wide indicator, a row with one
  * clickable column per item, and a second one-tab-wide layer after the row. The tab width is the
- * padded available width split by count, and both one-tab layers get the same offset, derived from
+ * padded available width, never below zero, split by count. With no tabs or an unbounded width the
+ * tab width is zero instead. Both one-tab layers get the same offset, derived from
  * the drag state, through BackdropScaleEffect kinds 1 and 2. Each remembered object is rebuilt
  * only when a composer check on its inputs returns true or its slot still holds the marker
  * v.i_2.a.
@@ -97,8 +98,8 @@
             float padding = 4 * 0.82F;
             long constraints = scope.b;
             float maxWidth;
-            // When D0.a_2.d(constraints) is false, the maximum width is positive infinity, so the
-            // available width below is infinite too.
+            // When D0.a_2.d(constraints) is false, the maximum width is positive infinity. No finite
+            // share can be taken from it, so the one-tab layers below fall back to zero width.
             if (D0.a_2.d(constraints)) {
                 int widthPx = D0.a_2.h(constraints);
                 maxWidth = scope.a.c0(widthPx);
@@ -106,16 +107,28 @@
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             float two = 2;
-            float available = maxWidth - padding * two;
+            // A box narrower than both paddings leaves no room at all, never a negative width.
+            float available = Math.max(maxWidth - padding * two, 0.0F);
             D0.c_2 density = this.density;
             // Each tab gets an equal share: density.x0 of the available width divided by count.
-            // For example, a result of 400 with count 4 gives 100. With count 0 this float
-            // division gives infinity or NaN rather than throwing.
-            float tabWidthPx = density.x0(available) / count;
-            float tabWidth = density.i0(tabWidthPx);
+            // For example, a result of 400 with count 4 gives 100. The share is only taken when
+            // there is at least one tab and the available width is finite. Otherwise dividing by
+            // a count of 0 or splitting an infinite width would give an infinite or NaN width, so
+            // both one-tab layers are zero wide instead.
+            boolean canSplit = count > 0 && !Float.isInfinite(available);
+            float tabWidthPx;
+            float tabWidth;
+            if (canSplit) {
+                tabWidthPx = density.x0(available) / count;
+                tabWidth = density.i0(tabWidthPx);
+            } else {
+                tabWidthPx = 0.0F;
+                tabWidth = 0.0F;
+            }
             DampedDragState dragState = this.dragState;
             // Both one-tab layers share this offset, the tab width times dragState.getVelocity();
-            // for example, 100 × 1.5 = 150.
+            // for example, 100 × 1.5 = 150. With a zero tab width the offset is 0 as well, so no
+            // infinite or NaN translation reaches the layers.
             float offset = tabWidthPx * dragState.getVelocity();
             L.j_2 modifier = L.j_2.a;
             float shadowElevation = 6;
@@ -216,8 +229,9 @@
                 indicatorRemembered = new BackdropScaleEffect(offset, dragState, 1);
                 composer.f0(indicatorRemembered);
             }
-            // The indicator is one tab wide and takes the fill-height modifier. Its layer block is
-            // chained before P.d_2.a with the shape and before l.u_2.d with indicatorColor.
+            // The indicator is one tab wide, or zero wide when no share could be taken, and takes
+            // the fill-height modifier. Its layer block is chained before P.d_2.a with the shape
+            // and before l.u_2.d with indicatorColor.
             p.l_2.a(l.u_2.d(P.d_2.a(S.A_2.j(indicatorBase, (K1.c_2) indicatorRemembered), shape), indicatorColor), composer, 0);
 
             // Row of tabs
@@ -388,7 +402,8 @@
                 composer.f0(overlayRemembered);
             }
             // The second one-tab layer comes after the row, uses BackdropScaleEffect kind 2 with
-            // the same offset as the indicator, and has dragState.sizeState chained last.
+            // the same offset as the indicator, and has dragState.sizeState chained last. Like the
+            // indicator, it stays in the composition but is zero wide when no share could be taken.
             p.l_2.a(S.A_2.j(overlayBase, (K1.c_2) overlayRemembered).c(dragState.sizeState), composer, 0);
             composer.p(true);
         } else {
